Every change on the alarm list rebuilds the whole screen: the toolbar, listeners and swipe menu are created again and a fresh adapter is set. As a result, the list jumps back to the top after each move or delete and after returning from the editor. Reordering an alarm near the bottom of a long list then means scrolling down again after every step.

Changes should refresh only the rows and the footer, and the user should stay where they were in the list. After a move, the moved alarm should stay on screen. The toolbar and the listeners should be set up once.

Today `init` does everything. It loads the drawables, builds two `ToolbarButton`s and a new `Toolbar`, and wires the settings button. It looks up the list, copies the stored alarms into a fresh `AlarmListAdapter` and sets it. It registers the item and menu listeners, creates a new `SwipeMenuCreator`, and finally finds the footer and updates its text. `deleteItem`, `moveItemDown`, `moveItemUp` and `onActivityResult` all call `init()` again after storage changes. Every ordinary edit on this screen therefore tears down and recreates the whole screen.

The visible symptom is the scroll position. A new adapter set on a `ListView` starts laid out from the top. Say a user has twenty alarms and has scrolled so row 12 is the first visible row, 30 pixels above the top edge. They swipe row 15 and press down. `moveAlarmPosition(…, 15, 16)` succeeds, `init()` runs, and the list shows row 0 again. To move the same alarm one more place, they must scroll back and find it first. Deleting behaves the same way, and so does returning from the editor with RESULT_OK.

`loadAlarms` already exists as an adapter-only reload, used from `onResume`. It copies the same JSON loop that `init` has, and it does not update the footer. So the footer can show the wrong empty or not-empty text if alarms changed while the screen was hidden. `deleteItem` also calls `updateFooterViewText()` before `init()`, while the old adapter is still in place. After deleting the only alarm, that first call sets the not-empty text, and the second call inside `init` fixes it. These are all signs that the code lacks one proper refresh path.

So I am splitting the work. `init` becomes one-time construction, called from `onCreate`. A new `refreshAlarmList()` reads the alarms, swaps the adapter while keeping the user's place, and updates the footer. It throws `JSONException` like `init` does, so the callers keep their try/catch blocks. `loadAlarms` keeps its name and its catch-and-log behaviour but delegates to it. `onResume` therefore now updates the footer too.

`refreshAlarmList` first builds the list of `JSONObject`s, so a bad entry throws before anything on screen changes. That keeps the promise in `loadAlarms`'s comment that the previous adapter stays in place. Before swapping, it records `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. That offset is what `setSelectionFromTop` expects. Then it sets the new adapter and restores the position. In the twenty-alarm example the refresh puts row 12 back at −30, so row 15's old place and its new neighbour 16 stay where the user was looking.

I could try to avoid a new adapter entirely and mutate the existing one in place. That would require knowing how `AlarmListAdapter` stores its rows, and whether it offers something like a clear-and-add or `notifyDataSetChanged` path that fits. The adapter probably keeps the `ArrayList` it was given, but that still has to be checked, and its internals are not this screen's concern. Saving and restoring the position around `setAdapter` needs nothing beyond what `ListView` offers, and keeps the adapter's construction exactly as it is today.

A delete can make the saved first row disappear. With three alarms on a short screen, the first visible row might be 2. After deleting row 2, only two rows remain, and restoring 2 would point past the end. So the restore position is clamped with `Math.min(firstVisible, count - 1)`, which gives 1 here. When clamping happens, the old pixel offset belongs to a different row, so I use 0 instead. When the list is empty there is nothing to restore, and the call is skipped. The count comes from `adapter.size()`, the same measure the footer already uses for "has rows".

On the very first call from `init`, the list has no adapter and no children. `getFirstVisiblePosition()` is 0 and `getChildAt(0)` is null, so the offset falls back to 0 and the list opens at the top as before. That null check is the only guard this needs.

Moves need one more step. Restoring the old position is right in general, but an alarm moved down from the last visible row ends up just below the screen. One moved up from the first visible row ends up just above it. A small private `keepRowVisible(row)` posts to the list, because the new adapter is only laid out after the current call returns. Once it runs, it smooth-scrolls to the row only if the row lies outside `getFirstVisiblePosition()`…`getLastVisiblePosition()`. Rows outside the adapter's range are ignored. The move methods only call it after `moveAlarmPosition` returned true, so position ±1 should be valid, but the guard costs nothing. `moveItemDown` passes position+1 and `moveItemUp` passes position−1.

Inside `init`, the ordering matters. The JSON copy and `setAdapter` leave the middle of the method. The footer view lookup stays where it is, and `updateFooterViewText()` at the end becomes `refreshAlarmList()`, because the refresh writes the footer and needs `footerTextView` already found. A side benefit is that the stored alarms are now read last. A `JSONException` no longer stops `init` before the listeners, swipe menu and footer view are set. Previously it could leave `listView` without listeners and `footerTextView` null. Now only the rows are missing, and the footer keeps its layout text.

`init` keeps its protected signature and its `throws JSONException`, and `onCreate` still calls it inside the same catch. `deleteItem`, `moveItemUp` and `moveItemDown` keep their names and meaning. The adapter reaches the activity through `getContext()` and may well call these, so that matters. `deleteItem` replaces its early footer update and `init()` with a single `refreshAlarmList()`. The scheduling restart and toast after each change stay exactly where they are, as does the intro logic in `onActivityResult`. Only its `init()` becomes a refresh.

Several comments describe the old rebuild-everything flow and would become false. These are the file header, the javadoc on `init`, the footer comment inside `init`, the javadoc on `moveItemDown`, the result comment in `onActivityResult`, and the precondition on `updateFooterViewText`. Each is reworded to say that `init` runs once and that changes refresh the list. The "Same copy into a list as in loadAlarms" comment goes away along with the copy.

A test should cover four cases. First, with a list scrolled so that row N is first visible, a successful move leaves row N first visible and the moved row on screen. Second, a failed move, where `moveAlarmPosition` returns false, changes nothing. Third, deleting the last remaining alarm shows the empty footer text, and deleting a row when the first visible row no longer exists lands on the new last row without an exception. Fourth, a RESULT_OK from the editor keeps the scroll position and still schedules the intro exactly once. The toolbar should not be recreated by any of these.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored alarms in a swipeable list and lets the user add, edit, reorder and delete
- * them. init builds the toolbar, an adapter over Alarms.getAlarms, the swipe menu and the footer,
- * and it runs again after every change so the screen matches what the preferences hold. Each
- * change goes through Alarms. The application is then told to start the next alarm, and a toast
- * reports it. Adding and editing open AddAlarmActivity for a result, and a returned RESULT_OK
- * rebuilds the list and may schedule the one-time app intro.
+ * them. init builds the toolbar, the swipe menu, the listeners and the footer once, and
+ * refreshAlarmList fills the list from Alarms.getAlarms. After every change only the list and
+ * footer are refreshed, keeping the scroll position, so the screen matches what the preferences
+ * hold. Each change goes through Alarms. The application is then told to start the next alarm,
+ * and a toast reports it. Adding and editing open AddAlarmActivity for a result, and a returned
+ * RESULT_OK refreshes the list and may schedule the one-time app intro.
  */
 package com.dratara.base;
 
@@ -71,27 +72,68 @@
     }
 
     /**
-     * Rebuilds only the adapter from the stored alarms and leaves the toolbar, listeners and
-     * footer as init set them. onCreate has already run init, so listView is set here. On a JSON
-     * error the message is logged and the previous adapter stays in place.
+     * Reloads the list and the footer from the stored alarms and leaves the toolbar and listeners
+     * as init set them. onCreate has already run init, so listView and the footer view are set
+     * here. On a JSON error the message is logged and the previous adapter stays in place.
      */
     private void loadAlarms() {
         try {
-
-            ArrayList<JSONObject> alarmsList = new ArrayList<>();
-            JSONArray alarms = Alarms.getAlarms(preferences, true);
-            // Copies each JSONObject into a list because AlarmListAdapter takes an ArrayList
-            // rather than the JSONArray.
-            for (int i=0; i<alarms.length(); i++) {
-                alarmsList.add(alarms.getJSONObject(i));
-            }
-            adapter = new AlarmListAdapter(this, alarmsList);
-            listView.setAdapter(adapter);
+            refreshAlarmList();
         }
         catch (JSONException e) {
             android.util.Log.e(logTag, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored alarms into a new adapter and puts it on the list without losing the
+     * user's place: the first visible row and its offset from the top are taken before the swap
+     * and restored after it, clamped to the new last row. The footer text follows the new size.
+     * A JSONException from reading the alarms leaves the old adapter and footer untouched.
+     */
+    protected void refreshAlarmList() throws JSONException {
+        ArrayList<JSONObject> alarmsList = new ArrayList<>();
+        JSONArray alarms = Alarms.getAlarms(preferences, true);
+        // Copies each JSONObject into a list because AlarmListAdapter takes an ArrayList
+        // rather than the JSONArray.
+        for (int i=0; i<alarms.length(); i++) {
+            alarmsList.add(alarms.getJSONObject(i));
+        }
+
+        // Remember where the list is scrolled, since a new adapter starts again at the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        adapter = new AlarmListAdapter(this, alarmsList);
+        listView.setAdapter(adapter);
+
+        int count = adapter.size();
+        if (count > 0) {
+            // After a delete the old first row may no longer exist, so stay within the list.
+            int restored = Math.min(firstVisible, count - 1);
+            listView.setSelectionFromTop(restored, restored == firstVisible ? topOffset : 0);
+        }
+        updateFooterViewText();
+    }
+
+    /**
+     * Scrolls just far enough to show the given row once the list has laid out the new adapter,
+     * so a moved alarm does not end up just outside the screen. Rows outside the list are ignored.
+     */
+    private void keepRowVisible(final int row) {
+        if (row < 0 || row >= adapter.size()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row < listView.getFirstVisiblePosition() || row > listView.getLastVisiblePosition()) {
+                    listView.smoothScrollToPosition(row);
+                }
+            }
+        });
     }
 
     private void showAppIntro() {
@@ -118,8 +160,9 @@
 
         try {
             Alarms.removeAlarm(getApplicationContext(), preferences, position);
-            updateFooterViewText();
-            init();
+            // Only the list and footer need to follow the removal; the scroll position is kept so
+            // the rows around the deleted one stay where they were.
+            refreshAlarmList();
             // The application restarts scheduling after the stored list changes, so the next alarm
             // comes from the new list, and the toast then reports it.
             getBaseApplication().startNextAlarm();
@@ -132,10 +175,11 @@
     }
 
     /**
-     * Builds the whole screen and can run many times: from onCreate, after each delete or move,
-     * and after a result returns. Each run creates a new toolbar, adapter and swipe menu creator
-     * and sets the listeners again. A JSONException while reading the stored alarms stops it
-     * before the list and footer are set up.
+     * Builds the screen once from onCreate: the toolbar, the list listeners, the swipe menu and
+     * the footer, and then fills the list through refreshAlarmList. Later deletes, moves and
+     * results only refresh the list, so the toolbar and listeners are not created again. The
+     * stored alarms are read last, so a JSONException there leaves the list without rows and the
+     * footer at its layout text while the rest of the screen is already set up.
      */
     protected void init() throws JSONException {
         Drawable imageBack, imagePlus;
@@ -195,15 +239,7 @@
         });
 
         listView = (SwipeMenuListView) findViewById(R.id.listView);
-        // Same copy into a list as in loadAlarms.
-        ArrayList<JSONObject> alarmsList = new ArrayList<>();
-        JSONArray alarms = Alarms.getAlarms(preferences, true);
-        for (int i=0; i<alarms.length(); i++) {
-            alarmsList.add(alarms.getJSONObject(i));
-
-        }
-        adapter = new AlarmListAdapter(this, alarmsList);
-        listView.setAdapter(adapter);
+        // The rows themselves are filled by refreshAlarmList at the end of init.
         // Tapping a row opens that alarm for editing through onItemClick.
         listView.setOnItemClickListener(this);
 
@@ -246,21 +282,23 @@
         listView.setMenuCreator(swipeMenuCreator);
 
 
-        // The adapter is already set when this runs, which matters because the footer text depends
-        // on its size.
+        // The footer view is looked up before the list is filled, because refreshAlarmList
+        // updates the footer text from the new adapter's size.
         footerTextView = (TextView) findViewById(R.id.tvFooter);
-        updateFooterViewText();
-
-    }
-
-    /**
-     * Asks Alarms to move the alarm one place down. The screen is rebuilt and the schedule
-     * restarted only when moveAlarmPosition returns true; otherwise nothing here changes.
+        refreshAlarmList();
+
+    }
+
+    /**
+     * Asks Alarms to move the alarm one place down. The list is refreshed in place, the moved row
+     * kept on screen and the schedule restarted only when moveAlarmPosition returns true;
+     * otherwise nothing here changes.
      */
     protected void moveItemDown(int position) {
         try {
             if (Alarms.moveAlarmPosition(getPreferences(), position, position+1)) {
-                init();
+                refreshAlarmList();
+                keepRowVisible(position+1);
                 getBaseApplication().startNextAlarm();
                 Alarms.showNextAlarmToast(getPreferences(), this);
             }
@@ -278,7 +316,8 @@
     protected void moveItemUp(int position) {
         try {
             if (Alarms.moveAlarmPosition(getPreferences(), position, position-1)) {
-                init();
+                refreshAlarmList();
+                keepRowVisible(position-1);
                 getBaseApplication().startNextAlarm();
                 Alarms.showNextAlarmToast(getPreferences(), this);
             }
@@ -293,10 +332,10 @@
     @Override
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         // Cancelled results leave the list untouched, and any RESULT_OK, from either request,
-        // rebuilds it.
+        // refreshes it in place.
         if (resultCode == RESULT_OK) {
             try {
-                init();
+                refreshAlarmList();
                 // The check is skipped when the intro itself returns, so the intro is never
                 // scheduled again from its own result.
                 if (requestCode != REQUEST_APP_INTRO) {
@@ -399,8 +438,8 @@
     }
 
     /**
-     * Reads adapter.size(), so init must have set an adapter and the footer view first. It picks
-     * the empty text when the list has no rows.
+     * Reads adapter.size(), so init must have found the footer view and refreshAlarmList set an
+     * adapter first. It picks the empty text when the list has no rows.
      */
     protected void updateFooterViewText() {
         // update the footer text with the alarmlist empty or not empty text
